The per-frame shot figures only describe live rifle beams. `colours()` leaves out charging orbs and fading trails, although both are drawn. `anchored()`, `enteringWidth()` and `widestInMiddle()` ignore the local player's own split trails, even though those trails are re-anchored to the view exactly like live beams.

In first person, the local player's own combined beam is capped at the view's tip width while it fires. Its fading trail is then drawn at full width, so the beam visibly swells the moment firing stops.

Every drawn shot should be recorded the same way, and own trails should keep the look their live beams had.

Today `gather` builds three kinds of shot: live rifle beams and combined beams, charging orbs kept for `charging`, and fading trails from `winding`. Only the live-beam branches do any bookkeeping. The rifle branch adds `colours.body()` to `COLOURS`. When the shot was re-anchored (`seen != null`), it also counts `anchored` and folds its on-screen widths into `enteringWidth` and `widestInMiddle`, using an inline lambda over a final copy of the shot. The combined branch adds `blend.body()`. The orb branch only increments `charging`, and the fade loop only adds the shot and increments `fading`.

`COLOURS` is documented as the body colours of the shots drawn this frame, and `anchored` as the first-person shots anchored to the view this frame. Neither is true as written.

The gap has a clear cause. Measurement is interleaved with building inside one long method, so each new kind of shot had to remember to copy it, and two kinds did not.

The trails show this most clearly. `ownAnchor` hands the local player's non-combined trails a view anchor, and `winding` redraws them along `ShoulderView.beam`, exactly as live beams are redrawn. The resulting `seen` stays local to `winding`, though, because `winding` returns a bare shot. `gather` therefore cannot tell an anchored trail from any other trail and cannot measure it.

Consider a frame in first person just after the player releases fire, with both split trails still fading and nothing else drawn. Today `anchored()` reads 0, and `enteringWidth()` reads 0 because `anchored == 0`, while two view-anchored shots sit on screen. After the change, `anchored()` reads 2, and `enteringWidth()` is the slimmest of the two trails where they enter the view.

Similarly, a player who is only charging, with rifle colours whose body is some value B, leaves `colours()` empty today. After the change it holds B.

The second problem is the combined trail. While the combined beam is live and `own` holds, `gather` runs it through `endOn` with `ShoulderView.tip(lens, geometry.point(), half)` and a spot blast sized through the lens. When it becomes a fade, `winding` returns combined trails "as built". That means no tip cap and no lens-sized blast. `endOn` replaces the widths only when `shot.wideAt(0.0F)` exceeds the tip. Take a live combined shot starting 0.2 wide against a tip of 0.05: it is drawn with half width 0.05 while firing, and on the first fading frame the trail is drawn 0.2 wide again. The trail should be capped the same way.

For the trail's cap I need the same three inputs as the live beam. The start point is `from`, which for a combined trail is `beam.muzzle()`, since combined trails never get an anchor and `seen` stays null. The end point is the `end` that `winding` already computes as `from` plus `aim` scaled by `beam.reach()`, which mirrors the live `geometry.point()` plus `sight.look()` scaled by `geometry.combined()`. The neck half width comes from the build arguments. The live combined `BeamRenderer.build` passes `combinedHalf, half` in the slots where `winding` passes `beam.halfWidth(), beam.neck()`. So the live cap's `half` corresponds to `beam.neck()` on the trail.

To keep the two call sites from drifting, I am pulling the cap into one small helper, `capped`. It takes the shot, the lens, the start, the end and the neck half, and wraps the existing `endOn`. The live combined branch and the combined-trail return both use it.

For the bookkeeping I want one path that every drawn shot goes through. A helper `add` puts the shot into `frame.near()`, records its body colour, and, when a seen beam is given, calls `measure`. `measure` counts `anchored` and computes the entering and middle widths with `seen.from()`, `seen.aim()` and `shot.length()`. Those are the values the rifle branch uses today, because there `from` and `aim` are overwritten from `seen` whenever `seen` is not null. Inside `measure` the shot is a parameter that is never reassigned, so the effectively final copy and its comment go away.

`add` deliberately does not test `shot.shows()`. The rifle and combined branches keep their own `shows()` checks and their own `drawn`, `joined`, `widest` and `combinedWidest` updates. The fade loop keeps adding every non-null trail, as it does today, so no trail is dropped that is drawn now.

Orbs only get their colour recorded. Hidden orbs are skipped before that point, so nothing hidden shows up in `colours()`.

To carry `seen` out of `winding`, it now returns a small private record `Trail` holding the shot and the nullable seen beam. It also takes a `boolean own`, so it knows whether to cap a combined trail.

Ownership moves into `owned`, which holds the local-player, same-level, bearer and first-person conditions that `ownAnchor` tests today. `ownAnchor` then only refuses combined trails and computes the anchor. The fade loop evaluates `owned` once and passes `own ? ownAnchor(fade, lens) : null`. For non-combined trails this is the same condition as before.

For combined trails, `BeamIds.bearerOf(fade.id())` is now evaluated where it was short-circuited before. Combined trail ids probably map back to their bearer the same way rifle ids do, but that still has to be checked against `BeamIds`.

The `gather` comment that points at "the Math.min below" has to name `measure` instead. The field comments for `fading`, `anchored` and `COLOURS` must say what they now cover.

Callers will notice that `colours()`, `anchored()`, `enteringWidth()` and `widestInMiddle()` now include orbs and own trails. They will also see the local player's own combined trail drawn capped in first person. The `fading()`, `drawn()`, `joined()` and both widest getters keep their meaning.

A test should pin down several cases. A frame with only own split trails in first person gives a positive `anchored()` and a finite `enteringWidth()`. A frame with only a charging orb reports its body colour. An own combined trail with `wideAt(0)` above the tip comes back with half width equal to the tip, while another player's combined trail comes back unchanged.

@@ -52,10 +52,10 @@
     private static int charging;
     private static int joined;
 
-    /** Fading trail shots drawn this frame. */
+    /** Fading trail shots drawn this frame, including the local player's own re-anchored ones. */
     private static int fading;
 
-    /** First-person shots anchored to the view this frame. */
+    /** First-person shots anchored to the view this frame, live beams and fading trails alike. */
     private static int anchored;
     private static float widest;
 
@@ -67,7 +67,8 @@
     private static float enteringWidth;
     private static float widestInMiddle;
 
-    /** Body colours of the shots drawn this frame. */
+    /** Body colours of the shots drawn this frame: live and combined beams, charging orbs and
+     *  fading trails. */
     private static final Set<Integer> COLOURS = new HashSet<>();
 
     /** Charging orbs gathered this frame, drawn separately by {@link #charging}. */
@@ -75,6 +76,10 @@
 
     /** One charging orb; the scale is applied around the muzzle when it is drawn. */
     private record Orb(BeamRenderer.Shot shot, Vec3 muzzle, float scale) {}
+
+    /** One fading trail shot, with the view-anchored beam it was redrawn along in first person,
+     *  if any. */
+    private record Trail(BeamRenderer.Shot shot, @Nullable ShoulderView.Beam seen) {}
 
     private ShoulderShots() {}
 
@@ -134,7 +139,7 @@
         widest = 0;
         combinedWidest = 0;
         // Starts at the largest float so the first anchored measurement always wins the Math.min
-        // below; enteringWidth() reports zero instead while nothing was anchored.
+        // in measure; enteringWidth() reports zero instead while nothing was anchored.
         enteringWidth = Float.MAX_VALUE;
         widestInMiddle = 0;
         COLOURS.clear();
@@ -205,6 +210,8 @@
                                 LaserRifleRenderer.Join.NONE, colours, true);
                         ORBS.add(new Orb(orb, pose.muzzle(), scale));
                         charging++;
+                        // The orb is drawn this frame by charging(...), so its colour counts too.
+                        COLOURS.add(colours.body());
                     }
                     continue;
                 }
@@ -265,23 +272,10 @@
                 shot = seen == null ? narrowed(shot, shape, paint)
                         : firstPerson(shot, seen, half, ShoulderView.spot(lens, end, shot.blast()), paint);
                 if (shot.shows()) {
-                    frame.near().add(shot);
+                    add(frame, shot, colours, lens, seen);
                     drawn++;
-                    if (seen != null) {
-                        anchored++;
-                        /* Measure the shot's outer width on screen. */
-                        BeamRenderer.Shot drawnShot = shot;
-                        // The lambda needs an effectively final copy because shot is reassigned
-                        // above.
-                        ShoulderView.Width outer = along -> drawnShot.wideAt(along) * drawnShot.shell();
-                        enteringWidth = Math.min(enteringWidth,
-                                ShoulderView.enteringWidth(lens, from, aim, shot.length(), outer));
-                        widestInMiddle = Math.max(widestInMiddle, ShoulderView.widestInMiddle(
-                                lens, from, aim, shot.length(), outer));
-                    }
                     // The width is measured at the far end of the shot.
                     widest = Math.max(widest, shot.wideAt(shot.length()));
-                    COLOURS.add(colours.body());
                 }
             }
 
@@ -302,22 +296,24 @@
                 /* In first person the combined beam is capped at the view's tip width. */
                 if (own) {
                     Vec3 end = geometry.point().add(sight.look().scale(geometry.combined()));
-                    shot = endOn(shot, ShoulderView.tip(lens, geometry.point(), half),
-                            ShoulderView.spot(lens, end, shot.blast()));
+                    shot = capped(shot, lens, geometry.point(), end, half);
                 }
                 if (shot.shows()) {
-                    frame.near().add(shot);
+                    add(frame, shot, blend, lens, null);
                     joined++;
                     combinedWidest = Math.max(combinedWidest, shot.wideAt(shot.length()));
-                    COLOURS.add(blend.body());
                 }
             }
         }
 
         for (ShoulderBeamsClient.Fade fade : ShoulderBeamsClient.fades(level)) {
-            BeamRenderer.Shot shot = winding(level, fade, shape, eye, lens, ownAnchor(level, fade, lens), partialTick);
-            if (shot != null) {
-                frame.near().add(shot);
+            // Ownership is settled once per trail: our own split trails are re-anchored, our own
+            // combined trail is capped, and other players' trails are drawn as built.
+            boolean own = owned(level, fade);
+            Trail trail = winding(level, fade, shape, eye, lens,
+                    own ? ownAnchor(fade, lens) : null, own, partialTick);
+            if (trail != null) {
+                add(frame, trail.shot(), fade.colours(), lens, trail.seen());
                 fading++;
             }
         }
@@ -354,27 +350,59 @@
         ORBS.clear();
     }
 
-    /** The view anchor for a fading, non-combined beam from the local player's own rifle while in
-     *  first person; null otherwise. */
-    @Nullable
-    private static Vec3 ownAnchor(ClientLevel level, ShoulderBeamsClient.Fade fade, ShoulderView.Lens lens) {
+    /** Adds a shot to the frame's near shots and records it: its body colour always, and its
+     *  on-screen widths when it was re-anchored to the view. */
+    private static void add(BeamRenderer.Frame frame, BeamRenderer.Shot shot, BeamRenderer.Colours colours,
+            ShoulderView.Lens lens, @Nullable ShoulderView.Beam seen) {
+        frame.near().add(shot);
+        COLOURS.add(colours.body());
+        if (seen != null) {
+            measure(lens, seen, shot);
+        }
+    }
+
+    /** Counts a view-anchored shot and measures its outer width on screen, where it enters the
+     *  view and across the view's middle. */
+    private static void measure(ShoulderView.Lens lens, ShoulderView.Beam seen, BeamRenderer.Shot shot) {
+        anchored++;
+        // A re-anchored shot is built from the seen beam's start along its aim, so those are the
+        // values it is measured along.
+        ShoulderView.Width outer = along -> shot.wideAt(along) * shot.shell();
+        enteringWidth = Math.min(enteringWidth,
+                ShoulderView.enteringWidth(lens, seen.from(), seen.aim(), shot.length(), outer));
+        widestInMiddle = Math.max(widestInMiddle, ShoulderView.widestInMiddle(
+                lens, seen.from(), seen.aim(), shot.length(), outer));
+    }
+
+    /** Whether the fading trail comes from the local player's own rifles, in the same level,
+     *  while in first person, matching how live shots are treated. */
+    private static boolean owned(ClientLevel level, ShoulderBeamsClient.Fade fade) {
         Player local = Minecraft.getInstance().player;
-        // Only the local player's own, non-combined trails in the same level are re-anchored,
-        // matching how live shots are treated.
-        if (!fade.combined()
-                && local != null
+        return local != null
                 && local.level() == level
                 && BeamIds.bearerOf(fade.id()) == BeamIds.bearer(local.getUUID())
-                && ShoulderAnchors.firstPerson(local)) {
-            return ShoulderView.anchor(lens, ShoulderAnchors.sign(local, BeamIds.side(fade.id())));
-        }
-        return null;
-    }
-
-    /** One fading trail shot, or null once it has faded out or is too far from the eye. */
+                && ShoulderAnchors.firstPerson(local);
+    }
+
+    /** The view anchor for one of the local player's own, non-combined fading trails; null for a
+     *  combined trail. Ownership is checked beforehand with {@link #owned}. */
     @Nullable
-    private static BeamRenderer.Shot winding(ClientLevel level, ShoulderBeamsClient.Fade fade,
-            LaserBeam.Shape shape, Vec3 eye, ShoulderView.Lens lens, @Nullable Vec3 anchor, float partialTick) {
+    private static Vec3 ownAnchor(ShoulderBeamsClient.Fade fade, ShoulderView.Lens lens) {
+        Player local = Minecraft.getInstance().player;
+        // Combined trails have no side of their own, so they are capped in winding instead of
+        // re-anchored.
+        if (fade.combined() || local == null) {
+            return null;
+        }
+        return ShoulderView.anchor(lens, ShoulderAnchors.sign(local, BeamIds.side(fade.id())));
+    }
+
+    /** One fading trail shot with the view beam it was re-anchored to, or null once it has faded
+     *  out or is too far from the eye; our own combined trail is capped like the live one. */
+    @Nullable
+    private static Trail winding(ClientLevel level, ShoulderBeamsClient.Fade fade,
+            LaserBeam.Shape shape, Vec3 eye, ShoulderView.Lens lens, @Nullable Vec3 anchor, boolean own,
+            float partialTick) {
         LaserBeam.Last beam = fade.beam();
         Vec3 from = beam.muzzle();
         Vec3 aim = beam.aim();
@@ -414,12 +442,14 @@
                 0, beam.age(), tail >= last ? last : tail, Mth.clamp(since / 4.0F, 0.0F, 1.0F),
                 spot, beam.halfWidth(), beam.neck(), 0.0F, false, LaserRifleRenderer.Join.NONE,
                 fade.colours(), true);
-        /* Combined trails are drawn as built. */
+        /* Combined trails are drawn as built, except our own, which keep the live beam's cap at the
+         * view's tip width; the neck plays the part of the live beam's rifle half width. */
         if (fade.combined()) {
-            return shot;
-        }
-        return seen == null ? narrowed(shot, shape, null)
-                : firstPerson(shot, seen, beam.halfWidth(), ShoulderView.spot(lens, end, shot.blast()), null);
+            return new Trail(own ? capped(shot, lens, from, end, beam.neck()) : shot, null);
+        }
+        return new Trail(seen == null ? narrowed(shot, shape, null)
+                : firstPerson(shot, seen, beam.halfWidth(), ShoulderView.spot(lens, end, shot.blast()), null),
+                seen);
     }
 
     /** How much of the way from the eye to the anchor is clear of blocks. */
@@ -522,6 +552,13 @@
                 0.0F, 0.0F);
     }
 
+    /** A combined shot as seen in first person: narrowed to the view's tip width at its start
+     *  where it would start wider, with its blast sized for its end as seen through the lens. */
+    static BeamRenderer.Shot capped(BeamRenderer.Shot shot, ShoulderView.Lens lens, Vec3 point, Vec3 end,
+            double neck) {
+        return endOn(shot, ShoulderView.tip(lens, point, neck), ShoulderView.spot(lens, end, shot.blast()));
+    }
+
     /** The render pose at the muzzle, relative to the eye, turned along the aim. */
     public static Matrix4f pose(Vec3 muzzle, Vec3 aim, Vec3 eye) {
         // Positions are relative to the eye, and the final offset is applied after the rotation,
